The compact friend adapter offers no way to add more friends once it exists. Its header even notes that, unlike the full friend adapter, it has no append method. A page that loads friends in batches has to change the shared list and refresh the view by hand, or build a new adapter. The adapter should append a further batch itself, clear its entries for a reload, and refresh its rows each time.

Today the adapter stores the list it gets in its constructor in the public field `items`. `getCount` returns `items.size()`, and `getView` reads each entry by position. Nothing in the class ever changes that list, and nothing calls `notifyDataSetChanged`. The header comment says this outright: the adapter keeps the caller's list and has no append method. So the only ways to show a second batch of friends are to reach into `items` from outside and refresh by hand, or to throw the adapter away. The friend and fan pages build this adapter around their own `myFriends` list. A base page already reads entries through `friendAdapter.items`, so outside code handling the list directly is the current habit.

I want two small public methods on the adapter. One appends a batch and refreshes. The other clears all entries and refreshes, for the case where a page reloads from its first batch. A setter that swaps in a new list is the other obvious choice, since the constructor already takes one. I reject it because it would break the link the pages rely on. They keep `myFriends` and read `friendAdapter.items` as the same object. Working inside the existing list keeps that shared reference true. So `appendItems` calls `items.addAll` and `clearItems` calls `items.clear`, and each then calls `notifyDataSetChanged`. That refresh is the step callers would otherwise forget.

Edge cases come next. A null or empty batch should do nothing and should not trigger a refresh. A paging source often returns an empty last page, and redrawing every visible row for it is wasted work. Because the entries go into the caller's list, the caller sees them too. That is intended, and the doc comment must say so, so nobody is surprised that `myFriends` grows. If a caller ever passes an unmodifiable list, `addAll` would throw. The current pages probably pass an ordinary mutable list, but that still has to be checked at the call sites before they start using the new methods. Nothing else in the adapter changes: `getItem` still returns null and row binding stays as it is. The header sentence about having no append method becomes false, so I reword it to say that appended batches land in the same list.

Some examples, assuming the adapter holds 20 friends. To show a second batch of 20 today, a page must call `items.addAll` on its own and then refresh the view itself; otherwise `getCount` moves to 40 while the list view still draws 20 rows. With the new method, `appendItems(secondBatch)` makes `getCount` return 40 and the rows refresh in the same call. `appendItems` with an empty list leaves the count at 20 and sends no refresh. `clearItems` brings the count to 0 and refreshes.

A test should cover these cases. It should check that `getCount` follows each append and clear. It should check that the caller's original list object holds the same entries afterwards. It should check that an empty or null batch leaves the count unchanged and fires no data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds ResponseObject.Friend entries into compact rows showing only avatar, name, sex, online and
  * VIP marks. Rows are inflated once and reused through the FriendCompactViewHolder tag. The
- * adapter keeps the caller's list and, unlike FriendAdapter, has no append method.
+ * adapter keeps the caller's list; appended batches and clears act on that same list, so callers
+ * holding it see the change, and the rows refresh right away.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     public FriendCompactAdapter(Context ctx, List lst) {
         context = ctx;
         items = lst;
+    }
+    
+    /**
+     * Appends a further batch of friends to the end of the list and refreshes the rows. The
+     * entries go into the caller's list, so pages holding that list see them as well. A null or
+     * empty batch changes nothing and triggers no refresh.
+     */
+    public final void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every entry from the caller's list, e.g. before reloading from the first batch, and
+     * refreshes the rows.
+     */
+    public final void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
     
     @Override
